When the settings screen opens, it shows the stored values and then asks the server for its copy. If the user changes a switch or spinner before that reply arrives and has not tapped Save yet, the reply overwrites the store and rebinds every control, so the unsaved change silently disappears. The guard that protects a completed Save also has a window: it is checked on the background thread, so a Save landing just after the check can still be overwritten. A late server reply should never undo what the user has changed on screen, saved or not.

Today the fetch thread posts the request and, when the reply has "ok" true, reads "prefs" and "supported". Still on the background thread, it runs `AppPrefs.applyRemotePrefs(prefs, remote)` unless `savedByUser` is set. It then posts a UI task that calls `bindCurrentValues()` and `applySupportedState()`. The rebind reads every control back from the store, so whatever the controls showed a moment earlier is replaced.

That covers one case: a user who already tapped Save. It misses a user who is still editing. Say the store has `notify_chat_dm` true and the user turns the DM switch off while the request is in flight. `savedByUser` is still false, so the server copy goes into the store and the rebind sets the switch from the store. The switch comes back on, with no message, and a later Save uploads the server's value instead of what the user picked.

The existing guard has its own timing gap. `savedByUser` is read on the fetch thread, while `saveSettings` runs on the UI thread. If Save runs after the check but before `applyRemotePrefs` finishes, the remote values land on top of the values just saved. The rebind then shows the server copy, and the upload that Save started may already have sent different values. The volatile modifier makes the flag visible across threads, but it does not make the check and the write happen as one step.

I fix both by making the decision on the UI thread. Save and every control also live on that thread, so posted tasks run one after another and Save cannot slip between the check and the write. The UI task first checks `savedByUser` and then checks whether any control differs from what the current store would bind. Only if neither holds does it apply the remote prefs and rebind. `applySupportedState()` runs in every case, so unsupported notify switches are still dimmed, unchecked and labelled even when the local values win. When the remote copy is skipped, I still call `updateStatusText()`, as the old unconditional rebind did, so the status line is refreshed just as often as before.

I considered a dirty flag set from `OnCheckedChangeListener` and `OnItemSelectedListener`. Those listeners also fire on programmatic `setChecked` during binding, so they would need a suppression flag. Spinner selection callbacks also arrive later, after layout, which makes suppression unreliable. Comparing the controls against the store at the moment of decision has neither problem. It also catches a state that the listener approach would probably misread: on recreation the framework probably restores switch states after `onCreate` has bound them. Those restored values are exactly the user's unsaved edits, and the old rebind would wipe them.

I also considered merging per control, so untouched switches would take the server value and edited ones would keep the user's choice. That needs a snapshot and restore step for twelve controls. It also mixes two sources on one screen, and a single Save then writes a blend the user never saw as a whole. All-or-nothing matches what a Save already means here: once the user has touched the screen, the local view wins, and Save uploads it.

The comparison has to mirror `bindCurrentValues` exactly, including its fallbacks. Otherwise an untouched screen would look edited. The switches are simple: each one is compared with `AppPrefs.getBoolean` using the same key and default as in binding. I put that comparison in a small helper so the long condition stays readable. I also note next to it that the defaults must match binding.

The spinners are subtler. A stored mode such as "partial" binds to position 0, and `selectedPreviewMode()` turns position 0 into "full". Comparing strings would report an edit the user never made. So I pull the string-to-position mapping out of `bindCurrentValues` into one helper for the preview mode and one for the voice handler. I compare positions in both directions: the stored value goes through the helper, and the on-screen value goes through `selectedPreviewMode()` or `selectedVoiceHandler()` and then through the same helper. Because of that round trip, a position of -1 for an empty spinner normalises to 0 rather than counting as a change. A null voice spinner is handled too, since `selectedVoiceHandler()` already falls back to "wrapper". `bindCurrentValues` now calls the same helpers, so binding and comparison cannot drift apart, and the mapping is unchanged.

Some examples. With "partial" stored and nothing touched, the stored side gives `previewPositionFor("partial")` = 0. The screen side gives `previewPositionFor("full")` = 0, so there is no edit and the server copy is applied as before. With `notify_chat_dm` stored true and the switch now off, `isChecked()` is false while the stored value is true. That counts as an edit, so the store and the controls keep the user's state, and only the support pass runs. With a stored voice handler of "other" and the spinner moved to 0, `voiceHandlerPositionFor("wrapper")` = 0 differs from `voiceHandlerPositionFor("other")` = 1, which is also an edit.

One interaction needs care. `applySwitchSupport` forces unsupported switches off, which could make them differ from the store. The comparison runs inside the fetch callback before `applySupportedState()`, and each `onCreate` starts only one fetch, so the forced state is never measured against the store. Moving `applyRemotePrefs` onto the UI thread means one small preferences write happens there. The store is already read on that thread throughout the class, so this is acceptable. The "supported" object is still stored on the fetch thread, unchanged.

Comments that the new behaviour makes false also need updating: the class summary of what the fetch does, the note on `savedByUser`, and the two onCreate notes about which code must match the spinner order. Tests should pin down a few cases. A switch toggled before the reply keeps its state, and the store keeps its old value. An untouched screen with a stored "partial" mode still takes the server copy. A Save before the reply keeps the saved values. Unsupported switches are dimmed in all three cases.

@@ -2,8 +2,9 @@
  * Shows and edits the wrapper's biometric, notification and voice-call preferences, keeping them
  * in a local preferences store and, when possible, on the server. onCreate finds the views, fills
  * both spinners from array resources, shows the stored values and then starts a background fetch.
- * That fetch may replace the stored values with the server copy, rebind the controls and dim
- * switches the server marks unsupported. Save writes every control to the store, sets savedByUser
+ * That fetch replaces the stored values with the server copy and rebinds the controls only while
+ * the user has neither saved nor changed a control on screen, and it always dims switches the
+ * server marks unsupported. Save writes every control to the store, sets savedByUser
  * so a late fetch no longer overwrites the store, and starts a background upload. Spinner
  * positions map to stored strings in one fixed order, used both by bindCurrentValues and by the
  * selected* helpers.
@@ -61,7 +62,10 @@
      * on the UI thread.
      */
     private JSONObject supportedPrefs;
-    /** Set by Save, so a server copy fetched before it does not overwrite what the user saved. */
+    /**
+     * Set by Save, so a server copy fetched before it does not overwrite what the user saved. It
+     * is read on the UI thread, in the same task that would apply the server copy.
+     */
     private volatile boolean savedByUser = false;
 
     @Override
@@ -86,7 +90,7 @@
         previewMode = findViewById(R.id.spinnerPreviewMode);
         voiceHandlerMode = findViewById(R.id.spinnerVoiceHandler);
 
-        // The entry order must match selectedPreviewMode and bindCurrentValues: 0 is "full", 1 is
+        // The entry order must match selectedPreviewMode and previewPositionFor: 0 is "full", 1 is
         // "sender_only" and 2 is "count_only".
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this,
@@ -96,7 +100,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         previewMode.setAdapter(adapter);
 
-        // The entry order must match selectedVoiceHandler: 0 is "wrapper" and 1 is "other".
+        // The entry order must match selectedVoiceHandler and voiceHandlerPositionFor: 0 is
+        // "wrapper" and 1 is "other".
         ArrayAdapter<CharSequence> voiceHandlerAdapter = ArrayAdapter.createFromResource(
                 this,
                 R.array.voice_call_handler_entries,
@@ -150,23 +155,60 @@
         notifyKesh.setChecked(AppPrefs.getBoolean(prefs, "notify_kesh", true));
         notifyKeshTts.setChecked(AppPrefs.getBoolean(prefs, "notify_kesh_tts", false));
 
-        // Unknown or missing modes select position 0. For example "count_only" gives 2, and
-        // "partial" gives 0.
         String mode = AppPrefs.getString(prefs, "notification_preview_mode", "full");
-        int position = 0;
-        if ("sender_only".equals(mode)) {
-            position = 1;
-        } else if ("count_only".equals(mode)) {
-            position = 2;
-        }
-        previewMode.setSelection(position);
+        previewMode.setSelection(previewPositionFor(mode));
 
         String voiceHandler = AppPrefs.getString(prefs, "voice_call_handler", "wrapper");
-        // Any stored value other than "other", including a missing one, selects position 0.
-        voiceHandlerMode.setSelection("other".equals(voiceHandler) ? 1 : 0);
+        voiceHandlerMode.setSelection(voiceHandlerPositionFor(voiceHandler));
 
         // The status line reads the biometric switch, so it is rebuilt after binding.
         updateStatusText();
+    }
+
+    /**
+     * Maps a stored preview mode to its spinner position. Unknown or missing modes select
+     * position 0. For example "count_only" gives 2, and "partial" gives 0.
+     */
+    private static int previewPositionFor(String mode) {
+        if ("sender_only".equals(mode)) {
+            return 1;
+        }
+        if ("count_only".equals(mode)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Any stored value other than "other", including a missing one, selects position 0. */
+    private static int voiceHandlerPositionFor(String voiceHandler) {
+        return "other".equals(voiceHandler) ? 1 : 0;
+    }
+
+    /**
+     * True when a control no longer shows what bindCurrentValues would show for the current
+     * store, so the user has changed something without saving. The fallbacks must match
+     * bindCurrentValues. Spinners are compared by position in both directions, so a stored mode
+     * such as "partial" that binds to position 0 does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return switchDiffers(biometricEnabled, "biometric_enabled", false)
+                || switchDiffers(biometricIgnorePicker, "biometric_ignore_system_picker_return", true)
+                || switchDiffers(notificationsEnabled, "notifications_enabled", true)
+                || switchDiffers(notifyFamily, "notify_chat_family", true)
+                || switchDiffers(notifyGeneral, "notify_chat_general", true)
+                || switchDiffers(notifyDm, "notify_chat_dm", true)
+                || switchDiffers(notifySocial, "notify_social", true)
+                || switchDiffers(notifyCalendar, "notify_calendar", true)
+                || switchDiffers(notifyKesh, "notify_kesh", true)
+                || switchDiffers(notifyKeshTts, "notify_kesh_tts", false)
+                || previewPositionFor(selectedPreviewMode())
+                        != previewPositionFor(AppPrefs.getString(prefs, "notification_preview_mode", "full"))
+                || voiceHandlerPositionFor(selectedVoiceHandler())
+                        != voiceHandlerPositionFor(AppPrefs.getString(prefs, "voice_call_handler", "wrapper"));
+    }
+
+    private boolean switchDiffers(Switch control, String key, boolean fallback) {
+        return control.isChecked() != AppPrefs.getBoolean(prefs, key, fallback);
     }
 
 
@@ -319,16 +361,22 @@
                 JSONObject response = AppNotificationHelper.postJson(this, apiUrl, payload, cookie);
                 if (response.optBoolean("ok", false)) {
                     JSONObject remote = response.optJSONObject("prefs");
-                    // This is stored even after a user save, so unsupported switches are still
-                    // dimmed.
+                    // This is stored even after a user save or unsaved edits, so unsupported
+                    // switches are still dimmed.
                     supportedPrefs = response.optJSONObject("supported");
-                    // Remote values are stored before the switches are rebound, so the screen
-                    // shows the server copy, unless the user has saved meanwhile.
-                    if (!savedByUser) AppPrefs.applyRemotePrefs(prefs, remote);
-                    // Binding comes first so the support pass can then uncheck and relabel
-                    // unsupported switches.
+                    // The decision runs on the UI thread, where Save and the controls live, so a
+                    // Save cannot land between the check and the write. Remote values replace the
+                    // store and the controls only when the user has neither saved nor changed a
+                    // control since binding; otherwise the on-screen values win.
                     runOnUiThread(() -> {
-                        bindCurrentValues();
+                        if (!savedByUser && !hasUnsavedEdits()) {
+                            AppPrefs.applyRemotePrefs(prefs, remote);
+                            // Binding comes first so the support pass can then uncheck and
+                            // relabel unsupported switches.
+                            bindCurrentValues();
+                        } else {
+                            updateStatusText();
+                        }
                         applySupportedState();
                     });
                 } else {
